The packet tests for the caller ID bridge leave gaps. Only the SDMF packet is ever broken, and one of its broken forms is retyped in full with a check byte worked out by hand. SDMF is only tried on port A and MDMF only on port B. No test shows that a good packet still gets through after a refused one, or that registered clients stay silent for refused packets. Please cover both formats, swapped ports, mixed traffic and client delivery, so that a bridge that mishandles any of these fails a test.

The bad-packet test works on sdmf alone. It produces three strings: one whose last byte becomes 56, one whose first byte becomes 45, and one whose second byte becomes 05. It then expects an empty text and three DCK answers. The MDMF packets never go through any of this, although they have their own layout and presumably their own branch in the parser. A bridge that verified the check byte only for SDMF would pass today.

The third variant also shows why the test is awkward to extend. A changed type alters the sum, so the check byte has to change with it, and the present code handles that by keeping the first three characters of sdmf and retyping everything else, ending in 54. Doing the same for mdmf and named would mean two more long literals with hand-computed sums. If one of those sums were wrong, the packet would be refused for its check byte, and the test would pass without ever exercising the type.

The rule for the check byte follows from the literals. In sdmf, the bytes after the port and before the check byte sum to 0x3AB, and 0x55 brings the low byte to zero. In mdmf the same span sums to 0x5EA, and the final byte is 0x16. The port byte is outside the sum, which is why the existing variant with 45 can keep 55 at the end. A small helper, changed(), can therefore replace one byte and restore the last one, and a second one, broken(), can return the three refusals for any packet.

For sdmf, these helpers have to give exactly the bytes that are sent today, otherwise I would be swapping checks instead of widening them. Incrementing the check byte turns 55 into 56, as now. Setting index 0 to 0x45 leaves the sum alone, so 55 stays. Setting index 1 to 0x05 raises the sum to 0x3AC, and the recomputed byte is 54, the same value that was typed by hand. For mdmf, the wrong check byte becomes 17 and the wrong type ends in 91.

I consider building the packets from their parts, with the length and the check byte computed from fields. I decide against it. The raw literals are a fixed reference that does not depend on any test helper, and a builder would put my own understanding of the format in their place. Deriving variants from literals that stay as they are keeps that reference and still removes the hand arithmetic. The comment above the literals says that variants come from sdmf by string edits, so it has to change too.

With broken() in place, the bad-packet test can send nine packets, three for each literal, and still expect an empty text. The answers become nine DCK strings. For the wrong type I keep 0x05, and for the wrong port 0x45, in all cases. The bridge is already expected to refuse those two values, so the MDMF cases do not rest on a new assumption about which other values are invalid.

An empty text alone has a weakness: a bridge that stops showing anything after its first refusal would satisfy it. So I want a test that alternates bad and good packets: wrong check byte, sdmf, wrong port, mdmf, wrong type, named. The text must then hold the three valid callers in that order, and there must be six DCK answers. It does not protect the bad-packet test from a wrong sum in the helpers themselves, because the valid packets are the plain literals and pass through neither helper.

The ports need a case of their own. In the literals, sdmf starts with 41 and is shown on port A, while mdmf and named start with 42 and are shown on port B. The format and the port therefore always change together, and code that tied the port to the format would go unnoticed. Moving sdmf to 42 and the other two to 41 separates them. The expected lines are then 0212345678 on port B, followed by 3331234567 twice on port A, first with callee 0698765 and then with an empty callee. I leave ports beyond A and B out, since nothing in these tests says which others are valid.

The first test sends enquiries together with line events, but no caller packets in between. I want one mixed sequence: ENQ, sdmf, a ring on port A, ETB, mdmf. The answers must read ACK, DCK, ACK, DCK, and the text must show the first caller, then the ring, then the second caller. This pins the order in both directions, which separate tests for each kind of packet cannot do. It relies on line events and callers reaching the text view through the same queue, which is probably so, given that the text is read only after the main looper has been idled.

On the client side, the existing test expects exactly one call, 0212345678 with fromDevice true. Nothing there says that a refused packet stays away from clients, nor that an MDMF number arrives. A separate test can register one recording client and send the three broken forms of sdmf, then sdmf, then the three broken forms of mdmf, then mdmf. The client must have heard 0212345678 and 3331234567, both with true, and nothing else. I expect the bridge to refuse a packet before it either shows it or passes it on, but that still has to be checked when the test runs.

I keep this apart from the existing client test instead of extending it. That test has a client that registers another one from a second thread during the dispatch, so a second incoming call would start that registration again and blur what the callbacks list is meant to prove. To avoid copying the setup, the recording client and the binding of CallerIdUsbService move into recorder() and bindService(), and the existing test uses both. Its registrations and assertions remain as they are. The callbacks list probably starts empty for each test because it belongs to the application object, so another registering test should not disturb it.

For the expected text in the new tests I use a short caller() function that takes the number, the port and the callee. The test that shows SDMF and MDMF callers keeps its complete literal text. If the format string in caller() were wrong, that literal would still describe the correct output, and the two would disagree visibly.

Each test calls the sending helper once and collects the answers at most once. I do not want to depend on how settle() or answers() behave when called repeatedly, because the present tests do not show that. A failing bad-packet case therefore does not name the variant directly, but the text it prints contains the number and the port of the packet that slipped through, which narrows it down well enough.

@@ -33,8 +33,8 @@
     private lateinit var box: CallerIdBox
 
     /**
-     * Raw packets in the "hex" form of CallerIdBox.send(); the bad-packet test derives its
-     * variants from sdmf by string edits.
+     * Raw packets in the "hex" form of CallerIdBox.send(). Tests derive their variants from them
+     * with changed() and broken(), which keep the check byte right unless it is what they break.
      */
     private val sdmf = "41 04 12 31 32 31 37 31 30 33 30 30 32 31 32 33 34 35 36 37 38 55"
     private val mdmf = "42 80 1F 01 08 31 32 31 37 31 30 33 30 02 0A 33 33 33 31 32 33 34 35 36 37 22 07 30 36 39 38 37 36 35 16"
@@ -59,6 +59,33 @@
         return text.text.toString()
     }
 
+    private fun sendHex(packets: List<String>): String = send(*packets.map { "hex $it" }.toTypedArray())
+
+    /** The packet with one byte replaced and its check byte, the last one, made right again. */
+    private fun changed(packet: String, index: Int, value: Int): String {
+        val bytes = packet.split(" ").map { it.toInt(16) }.toMutableList()
+        bytes[index] = value
+        // The check byte brings the sum of all bytes after the port byte to zero modulo 256.
+        bytes[bytes.lastIndex] = -bytes.subList(1, bytes.lastIndex).sum() and 0xFF
+        return bytes.joinToString(" ") { "%02X".format(it) }
+    }
+
+    /** The packet with a wrong check byte, then with a wrong port, then with a wrong type. */
+    private fun broken(packet: String): List<String> {
+        val badCheck = (packet.takeLast(2).toInt(16) + 1) and 0xFF
+        return listOf(packet.dropLast(2) + "%02X".format(badCheck), changed(packet, 0, 0x45), changed(packet, 1, 0x05))
+    }
+
+    private fun caller(number: String, port: String, callee: String = "") =
+        "Caller:$number,   Dt&Tm:12171030,  Port:$port,   Callee:$callee\r\n"
+
+    private fun bindService(): ICallerIdService =
+        ICallerIdService.Stub.asInterface(Robolectric.buildService(CallerIdUsbService::class.java).create().get().onBind(null))
+
+    private fun recorder(calls: MutableList<Pair<String, Boolean>>) = object : ICallerIdCallback.Stub() {
+        override fun onIncomingCall(number: String, fromDevice: Boolean) { calls.add(number to fromDevice) }
+    }
+
     @Test
     fun answersEnquiriesAndShowsLineEvents() {
         assertEquals("LINE EVENT RING ON PORT : A\r\nLINE EVENT OFF ON PORT : B\r\n",
@@ -66,6 +93,13 @@
         // Only ENQ and ETB get an ACK each; the two STA lines show line events but send nothing
         // back.
         assertEquals(listOf("ACK\r\n", "ACK\r\n"), box.answers())
+    }
+
+    @Test
+    fun keepsTheOrderOfMixedPackets() {
+        assertEquals(caller("0212345678", "A") + "LINE EVENT RING ON PORT : A\r\n" + caller("3331234567", "B", "0698765"),
+            send("ENQ", "hex $sdmf", "STA A RING", "ETB", "hex $mdmf"))
+        assertEquals(listOf("ACK\r\n", "DCK\r\n", "ACK\r\n", "DCK\r\n"), box.answers())
     }
 
     @Test
@@ -78,29 +112,40 @@
     }
 
     @Test
+    fun showsThePortThePacketNames() {
+        // Each format on the other port: the port comes from the first byte, not from the format.
+        val moved = listOf(changed(sdmf, 0, 0x42), changed(mdmf, 0, 0x41), changed(named, 0, 0x41))
+        assertEquals(caller("0212345678", "B") + caller("3331234567", "A", "0698765") + caller("3331234567", "A"),
+            sendHex(moved))
+    }
+
+    @Test
     fun answersButHidesBadPackets() {
-        // The variants change the last byte, the first byte, and the second and last bytes of
-        // sdmf; each one is still answered with DCK below but shows nothing.
-        val badCheck = sdmf.dropLast(2) + "56"
-        val badPort = "45" + sdmf.drop(2)
-        val badType = sdmf.take(3) + "05 12 31 32 31 37 31 30 33 30 30 32 31 32 33 34 35 36 37 38 54"
-        assertEquals("", send("hex $badCheck", "hex $badPort", "hex $badType"))
-        assertEquals(listOf("DCK\r\n", "DCK\r\n", "DCK\r\n"), box.answers())
+        // Each packet comes with a wrong check byte, a wrong port and a wrong type; every one of
+        // the nine is still answered with DCK below but shows nothing.
+        assertEquals("", sendHex(broken(sdmf) + broken(mdmf) + broken(named)))
+        assertEquals(List(9) { "DCK\r\n" }, box.answers())
+    }
+
+    @Test
+    fun badPacketsDoNotHoldUpTheNext() {
+        val (badCheck, badPort, badType) = broken(mdmf)
+        assertEquals(caller("0212345678", "A") + caller("3331234567", "B", "0698765") + caller("3331234567", "B"),
+            sendHex(listOf(badCheck, sdmf, badPort, mdmf, badType, named)))
+        assertEquals(List(6) { "DCK\r\n" }, box.answers())
     }
 
     @Test
     fun callersReachClientsAndDeadClientsAreDropped() {
         val calls = mutableListOf<Pair<String, Boolean>>()
-        val client = object : ICallerIdCallback.Stub() {
-            override fun onIncomingCall(number: String, fromDevice: Boolean) { calls.add(number to fromDevice) }
-        }
+        val client = recorder(calls)
         val dead = object : ICallerIdCallback.Stub() {
             override fun onIncomingCall(number: String, fromDevice: Boolean) = throw RemoteException()
         }
         val late = object : ICallerIdCallback.Stub() {
             override fun onIncomingCall(number: String, fromDevice: Boolean) {}
         }
-        val service = ICallerIdService.Stub.asInterface(Robolectric.buildService(CallerIdUsbService::class.java).create().get().onBind(null))
+        val service = bindService()
         lateinit var registering: Thread
         val registersLate = object : ICallerIdCallback.Stub() {
             override fun onIncomingCall(number: String, fromDevice: Boolean) {
@@ -120,4 +165,12 @@
         // after them without having received this call.
         assertEquals(listOf(registersLate, client, late), Application.getApplicationObj().callbacks)
     }
+
+    @Test
+    fun clientsHearOnlyValidCallers() {
+        val calls = mutableListOf<Pair<String, Boolean>>()
+        bindService().registerCallback(recorder(calls))
+        sendHex(broken(sdmf) + sdmf + broken(mdmf) + mdmf)
+        assertEquals(listOf("0212345678" to true, "3331234567" to true), calls)
+    }
 }
